The brief job display shows a job's name, frequency, username and comment, but there is no way to take all of that out of the panel. The first three are plain labels whose text cannot be selected, so anyone who wants to quote a job in a mail or a ticket has to retype it. A right-click on the job's details should offer to copy them to the clipboard as readable, captioned text, leaving out details that are blank. Nothing should be offered when no job is selected, and a busy clipboard should give the user a signal rather than an error.

The panel has two cards, a blank one and a form that lists name, frequency, username and comment. The first three values sit in `JLabel` fields, and a `JLabel` offers no selection and no copy. Only the comment is a `JTextArea`, where text can be selected with the mouse. So the details that identify a job are exactly the ones that cannot be lifted from the screen, and the whole summary can't be taken in one go at all.

One way out is to turn the three labels into read-only text fields. That makes each value selectable, but the user still needs four separate selections and loses the captions, and the fields would bring borders and focus stops into a form that is meant to read as plain text. Copying the whole summary in one action suits a brief display better, so I leave the components as they are and put a context menu with a single item, "Copy Details", on the job form.

Where the menu is attached matters. I set it on `jobPanel` and not on the outer panel, so the blank card has no menu. The labels need nothing of their own: a plain label with no mouse listeners lets the click through to the panel beneath it. The text area is different, because it handles the mouse itself for caret and selection, and by default a Swing component does not take its parent's popup menu. Without `setInheritsPopupMenu(true)` on `m_comment`, a right-click on the comment would do nothing while one on the name worked, which would look like a fault.

The text to copy can come from the job or from the fields on screen. `setJob` does not keep the job in the lines that fill the fields, and I see no reason to start: reading the fields back gives the user precisely what is displayed. For the comment, `getText` returns the text without the breaks that come only from wrapping, so a long sentence pastes as one line. Real line breaks inside a comment are preserved.

The fields do have one trap. When `setJob` receives null it only switches to the blank card, and the old texts stay in the labels. Since the menu lives on the job form, the user normally can't reach them. But if the selection is cleared while the menu happens to be open, the item would still copy a job that is no longer displayed. I therefore enable the item only when the job is not null, next to the call that picks the card, so both follow the same condition.

The captions are string literals in `pack` today. The copied text needs the same words, and repeating them would let the form and the clipboard drift apart, so I make them constants used in both places. They still go through `createLabel`, which hands them to `computil.getJLabel`, so the form receives the same strings as before. If that helper decorates or translates its argument, the copied caption would be the plain word and not the decorated one. That still has to be checked, but it would be a cosmetic difference.

Take a job named "Nightly backup" with frequency "Daily", username "ops" and an empty comment. Today the form shows these values and a right-click on them brings up nothing from this panel. With the change, choosing the item puts three lines on the clipboard: "Name: Nightly backup", "Frequency: Daily" and "Username: ops". There is no dangling "Comment:" line, because a null or whitespace-only value is skipped. The null check is needed since a `JLabel` returns null from `getText` if null was set. If the comment is instead "Check disk first." followed on a new line by "Then mail the report.", the result has five lines, the fourth being "Comment: Check disk first." and the fifth the rest of the comment as it stands.

The system clipboard can be refused: `setContents` throws `IllegalStateException` when it is currently unavailable, which happens when another program holds it. Letting that escape from a menu action would only produce a stack trace for something that passes by itself. A beep tells the user the copy did not happen, and trying again is enough. I catch nothing broader than that one exception.

The class comment says `pack` builds the cards only while the panel is still empty, so building the menu and registering the listener there happens once per display, and one click means one copy. `SchedulerPanel` creates the display with no arguments and passes it the selected job, and both of those calls keep working unchanged. One side effect deserves a look: a panel with a popup menu becomes a target for mouse events, so a mouse listener on an enclosing component would no longer receive clicks made on the form. I probably have nothing to fix there, but it is worth checking by hand.

A test should pin down the copied text for a full job, for one with a blank or null comment, and for a comment with its own line break. It should also confirm that the item is disabled after `setJob(null)` and enabled again once a job is set, and that a right-click on the comment opens the same menu as one on the name.

@@ -2,7 +2,8 @@
  * Swing panel summarising one scheduler job, switching between a blank card and a form of name,
  * frequency, username and comment. The constructor only sets up the fields and picks the blank
  * card. pack builds and adds both cards, but only while the panel is still empty. setJob fills the
- * labels and flips the card.
+ * labels and flips the card. Right-clicking the job card offers a menu item that copies the shown
+ * details to the clipboard as text.
  */
 package com.taltalix.scheduler;
 
@@ -12,9 +13,14 @@
 import com.taltalix.iiipanel;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -46,6 +52,8 @@
 			}
 		
 		m_cardPanel.showCard	((job	!=	null)	?	JOB_CARD	:	BLANK_CARD);
+		// The blank card only hides the previous texts, so they must not be copied either.
+		m_copyItem.setEnabled(job	!=	null);
 		}
 	
 	public	void	pack()
@@ -59,16 +67,58 @@
 			m_cardPanel.add(blankPanel,	BLANK_CARD);
 			
 			JPanel	jobPanel	=	new	JPanel(new	FormLayout());
-			jobPanel.add(createLabel("Name"));
+			jobPanel.add(createLabel(NAME_CAPTION));
 			jobPanel.add(m_nameLbl);
-			jobPanel.add(createLabel("Frequency"));
+			jobPanel.add(createLabel(FREQUENCY_CAPTION));
 			jobPanel.add(m_frequencyLbl);
-			jobPanel.add(createLabel("Username"));
+			jobPanel.add(createLabel(USERNAME_CAPTION));
 			jobPanel.add(m_usernameLbl);
-			jobPanel.add(createLabel("Comment"));
+			jobPanel.add(createLabel(COMMENT_CAPTION));
 			jobPanel.add(m_comment);
+			
+			m_copyItem.addActionListener(new	ActionListener()
+				{
+				public	void	actionPerformed(ActionEvent	e)
+					{
+					copyDetails();
+					}
+				});
+			JPopupMenu	menu	=	new	JPopupMenu();
+			menu.add(m_copyItem);
+			jobPanel.setComponentPopupMenu(menu);
+			// The text area handles the mouse itself, so it has to be told to use the panel's menu.
+			m_comment.setInheritsPopupMenu(true);
 			m_cardPanel.add(jobPanel,	JOB_CARD);
 			add(m_cardPanel, BorderLayout.CENTER);
+			}
+		}
+	
+	// Puts the details on the clipboard as they are shown, each behind its caption.
+	private	void	copyDetails()
+		{
+		StringBuilder	text	=	new	StringBuilder();
+		appendDetail(text,	NAME_CAPTION,	m_nameLbl.getText());
+		appendDetail(text,	FREQUENCY_CAPTION,	m_frequencyLbl.getText());
+		appendDetail(text,	USERNAME_CAPTION,	m_usernameLbl.getText());
+		appendDetail(text,	COMMENT_CAPTION,	m_comment.getText());
+		try
+			{
+			getToolkit().getSystemClipboard().setContents(new	StringSelection(text.toString()),	null);
+			}
+		catch	(IllegalStateException	e)
+			{
+			// Another program can hold the clipboard for a moment; the user can simply retry.
+			getToolkit().beep();
+			}
+		}
+	
+	private	void	appendDetail(StringBuilder	text,	String	caption,	String	value)
+		{
+		if	(value	!=	null	&&	value.trim().length()	>	0)
+			{
+			if	(text.length()	>	0)
+				text.append('\n');
+			text.append(caption).append(": ").append(value);
 			}
 		}
 	
@@ -87,7 +137,13 @@
 	private	JLabel	m_frequencyLbl	=	new	JLabel();
 	private	JLabel	m_usernameLbl	=	new	JLabel();
 	private	JTextArea	m_comment	=	new	JTextArea();
+	private	JMenuItem	m_copyItem	=	new	JMenuItem("Copy Details");
 	
 	private	static	final	String	JOB_CARD	=	"job";
 	private	static	final	String	BLANK_CARD	=	"blank";
+	
+	private	static	final	String	NAME_CAPTION	=	"Name";
+	private	static	final	String	FREQUENCY_CAPTION	=	"Frequency";
+	private	static	final	String	USERNAME_CAPTION	=	"Username";
+	private	static	final	String	COMMENT_CAPTION	=	"Comment";
 	}
